When something goes wrong in the embedded web page it is hard to tell why. HTTP error statuses such as 404 or 500 leave no trace at all. A URL the delegate vetoes just silently does not load. The file chooser hands the page nothing, with no record of whether media permission was refused or the photo request failed. A URL that cannot be parsed quietly breaks the back-press stop at the first page. Failures should always be logged with enough context to trace them. Routine steps should be loggable on demand without spamming release logs.

Today the only diagnostic in this class is the `Log.e` inside `onReceivedError`. It fires for network-level failures and reports whether the failing request was the main frame. Everything else that can go wrong in the page lifecycle, the file chooser and the back press passes without a word. The problems are not crashes. They are quiet wrong outcomes, and the code has no way to explain them afterwards.

The first gap is HTTP errors. `Listener` overrides `onReceivedError` but not `onReceivedHttpError`. A server that answers the main page with 404 or 500 is not a load error to the WebView. `onPageFinished` still runs and the delegate gets `OnLoadingDone` for what is really an error page. The delegate's contract should stay as it is, because deciding that HTTP statuses fail the page would be a behaviour change. What I want is a warning that uses the same shape as the existing error line: URL, status code, reason phrase and main-frame flag. Take a main-frame request to a missing page. Today the log shows nothing and the delegate hears `OnLoadingDone`. With the change the delegate still hears `OnLoadingDone`, but the log carries "Load url [...] http status: 404 - Not Found isMainFrame: true". Overriding this callback needs the `WebResourceResponse` import. The default implementation does nothing, so not calling super loses nothing.

The second gap is the navigation veto. `shouldOverrideUrlLoading` returns the negation of `OnShouldLoad` directly. When a link in the page appears to do nothing, the only cause is probably the delegate's answer, and nothing records that answer. I will pull the URL and the answer into locals and return the same `!allowed`, so the result is unchanged. A veto is logged as a warning with the main-frame flag. An allowed load is logged only at debug level. Vetoes are unusual and worth always seeing, while allowed loads happen on every click.

The third gap is the file chooser. `onShowFileChooser` always returns true and always offers a photo. It ignores `FileChooserParams`, so a page asking for, say, a PDF still gets the photo picker. When `cb` receives null, the page cannot know whether permission was refused or the picker failed. I will log the accept types, mode and capture flag when the chooser is requested, which needs `java.util.Arrays` for the accept types array. In `onPhotoRequestDone` I will log a warning when `uris` ends up null, with the `success` flag and `path`, and a debug line when a photo was delivered. `choosePhoto` will say at debug level which branch it took: immediate request, or a permission request with the current status. `handleMediaPermission` already receives the `res` map but never uses it. When `all` is false it will log a warning with that map, so the exact permission that was refused shows up. A refusal therefore produces the permission warning first, then the "no photo, success: false, path: null" warning from the listener. I accept the two lines, because together they show both the cause and its effect on the page.

For `choosePhoto`, adding log lines means turning the brace-less if/else into braced blocks. The conditions and calls stay identical: `RequestChoosePhoto(90, 0, cb)` on authorization and `requestMedia(new ChromePermissionHandler(cb,3))` otherwise. In the log line I call `getMediaStatus()` a second time rather than storing it in a local. That keeps me from committing to a declared type beyond the `==` comparison the code already makes.

The fourth gap is `isAtInitialUrl`. Its catch block returns false silently. A parse failure there means the back press will not stop at the first page and will keep walking history instead, which is hard to spot from outside. The catch will log a warning with both URLs and the exception before returning false as it does now.

The fifth area is the back press and the keyboard state. `handleBackPress` has four outcomes: hide the keyboard, clear history at the initial URL and pass the press on, go back, or pass the press on with no history. When a back press unexpectedly closes the screen or unexpectedly stays, the branch taken is the first thing anyone needs to know. `onWindowInsetsChanged` drives the first branch, so a keyboard visibility change deserves a line too. All of these are routine, so they go to debug. `applyLoadUrl` also gets a debug line naming the new initial URL and the one it replaces, because that value decides where back navigation stops.

Routine messages must not flood release logs. Every `onPageStarted`, `onPageFinished` and back press would otherwise write a line. I will add a small static helper that writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device with a system property. Failures and refusals, meaning HTTP errors, vetoes, empty file chooser results, refused permissions and parse failures, go straight to `Log.w` with no gate, and the existing `Log.e` stays as it is. The split follows one rule: anything that changes what the user sees is always logged, and the steps that explain it are logged on request.

The helper and the tag have to be reachable from `ChromeClient`, which is a static nested class, and from `Listener`, which is an inner class. A private static constant and a private static method on the outer class work for both. The tag value stays "WebView", the literal the existing error line uses. That line switches to the constant, so its output text is unchanged, and filtering by the old tag still catches everything.

I considered other ways to surface this information. One is routing the new information through the `Delegate` interface, for example an HTTP error callback. That would change an interface other code implements, and the rest of the program would have to follow, so it is out of scope. Another is logging unconditionally at `Log.d`. That is simpler but makes noise in production for events that fire on every page.

On edge cases: the catch in `isAtInitialUrl` calls `webView.getUrl()` again, which can return null. String concatenation turns that into "null", so the log line cannot throw. `res` in `handleMediaPermission` is concatenated the same way, so a null map prints "null" and does not crash. `p.getAcceptTypes()` goes through `Arrays.toString`, which also handles null. `onReceivedHttpError` and `onReceivedError` use the same request and response API level, so the minimum SDK does not change.

Nothing callers rely on changes. `applyLoadUrl` still sets `initialUrl` and loads. `handleMediaPermission` keeps its signature and outcomes. `createWebView` is untouched. The return value of every override is exactly what it was. `detachListeners` and `attachListeners` need nothing, because the keyboard log covers state changes as they arrive.

A test with a mocked WebView and delegate should check a few things. `shouldOverrideUrlLoading` returns true exactly when `OnShouldLoad` returns false, with and without debug logging enabled. `handleMediaPermission` with `all` false still calls `onPhotoRequestDone(false, null, 0)`. `handleBackPress` returns the same booleans for each of its four branches. Logging must never change control flow, and those checks pin that down.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +31,23 @@
 import core.utils.ResourcesHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AndroidWebView extends AndroidView implements IWindowInsetsChangeListener, IBackHandler {
+    private static final String TAG = "WebView";
+
+    /**
+     * Routine flow messages (loads, back presses, keyboard state, file chooser steps) are written
+     * only when debug logging is enabled for the tag, so release logs stay quiet. Failures and
+     * refusals are always logged with Log.w or Log.e.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     @Nullable private String initialUrl;
     private WebView webView;
     private Delegate delegate;
@@ -63,12 +76,14 @@
             return initial.getHost() != null && initial.getHost().equals(current.getHost())
                     && initial.getPath() != null && initial.getPath().equals(current.getPath());
         } catch (Exception e) {
+            Log.w(TAG, "Could not compare url [" + webView.getUrl() + "] with initial url [" + initialUrl + "]", e);
             return false;
         }
     }
 
     void applyLoadUrl(String url) {
         // Remembers the URL so back navigation can stop there.
+        logDebug("Loading initial url [" + url + "]" + (initialUrl != null ? ", replacing [" + initialUrl + "]" : ""));
         initialUrl = url;
         webView.loadUrl(url);
     }
@@ -133,19 +148,32 @@
          * URL. SetDelegate must have been called before the first page event.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return !delegate.OnShouldLoad(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            boolean allowed = delegate.OnShouldLoad(url);
+            if (!allowed) Log.w(TAG, "Load url [" + url + "] vetoed by delegate, isMainFrame: " + request.isForMainFrame());
+            else logDebug("Load url [" + url + "] allowed by delegate");
+            return !allowed;
         }
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            logDebug("Page started [" + url + "]");
             delegate.OnLoadingStart();
         }
         @Override public void onPageFinished(WebView view, String url) {
+            logDebug("Page finished [" + url + "], canGoBack: " + view.canGoBack());
             delegate.OnLoadingDone();
         }
         @Override public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
             // Every error is logged, but only main-frame failures reach the delegate, so a failing
             // image or script does not fail the page.
-            Log.e("WebView", "Load url [" + req.getUrl().toString() + "] error: " + err.getErrorCode() + " - " + err.getDescription() + " " + ("isMainFrame: " + req.isForMainFrame()));
+            Log.e(TAG, "Load url [" + req.getUrl().toString() + "] error: " + err.getErrorCode() + " - " + err.getDescription() + " " + ("isMainFrame: " + req.isForMainFrame()));
             if (req.isForMainFrame()) delegate.OnLoadingError();
+        }
+        /**
+         * HTTP error statuses are not load errors: the page still finishes and the delegate is not
+         * told. They are only logged so an error page can be traced.
+         */
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse res) {
+            Log.w(TAG, "Load url [" + req.getUrl().toString() + "] http status: " + res.getStatusCode() + " - " + res.getReasonPhrase() + " " + ("isMainFrame: " + req.isForMainFrame()));
         }
     }
     public static class ChromeClient extends WebChromeClient {
@@ -154,9 +182,12 @@
          * file, or null on failure or refusal.
          */
         @Override public boolean onShowFileChooser(WebView w, ValueCallback<Uri[]> cb, FileChooserParams p) {
+            logDebug("File chooser requested, accept types: " + Arrays.toString(p.getAcceptTypes()) + ", mode: " + p.getMode() + ", capture: " + p.isCaptureEnabled() + "; offering a photo");
             choosePhoto(new MediaResultListener() {
                 @Override public void onPhotoRequestDone(boolean success, @Nullable String path, long duration) {
                     Uri[] uris = (success && path != null) ? new Uri[]{Platform.getUriForFile(new File(path))} : null;
+                    if (uris == null) Log.w(TAG, "File chooser got no photo, success: " + success + ", path: " + path);
+                    else logDebug("File chooser got photo [" + path + "]");
                     cb.onReceiveValue(uris);
                 }
                 // Only photos are requested here, so the video result is ignored.
@@ -167,18 +198,26 @@
         private void choosePhoto(MediaResultListener cb) {
             // With media access already authorized the photo is requested at once; otherwise the
             // request waits on the permission result routed through ChromePermissionHandler.
-            if (Platform.permissions().getMediaStatus() == AndroidPermissions.Status.AUTHORIZED)
+            if (Platform.permissions().getMediaStatus() == AndroidPermissions.Status.AUTHORIZED) {
+                logDebug("Media access authorized, requesting photo");
                 Platform.media().RequestChoosePhoto(90, 0, cb);
-            else
+            } else {
+                logDebug("Media access status " + Platform.permissions().getMediaStatus() + ", requesting permission");
                 Platform.permissions().requestMedia(new ChromePermissionHandler(cb,3));
+            }
         }
         /**
          * Unless every permission is granted, the listener reports failure, which hands null to
          * the file chooser callback.
          */
         static void handleMediaPermission(MediaResultListener cb,Map<String, Boolean> res,boolean all) {
-            if (all) Platform.media().RequestChoosePhoto(90, 0, cb);
-            else cb.onPhotoRequestDone(false, null, 0);
+            if (all) {
+                logDebug("Media permission granted, requesting photo");
+                Platform.media().RequestChoosePhoto(90, 0, cb);
+            } else {
+                Log.w(TAG, "Media permission refused, file chooser gets no file. Results: " + res);
+                cb.onPhotoRequestDone(false, null, 0);
+            }
         }
     }
     @Override public boolean handleBackPress() {
@@ -186,22 +225,27 @@
         // and returns false so the press goes on. Only after both does the WebView go back when it
         // can.
         if (isImeVisible) {
+            logDebug("Back press hides the keyboard");
             Platform.activity().getInputManager().hideSoftInputFromWindow(webView.getWindowToken(), 0);
             return true;
         }
         if (isAtInitialUrl()) {
+            logDebug("Back press at initial url [" + initialUrl + "], history cleared, press passed on");
             webView.clearHistory();
             return false;
         }
         if (webView.canGoBack()) {
+            logDebug("Back press goes back from [" + webView.getUrl() + "]");
             webView.goBack();
             return true;
         }
+        logDebug("Back press with no history at [" + webView.getUrl() + "], press passed on");
         return false;
     }
 
     @Override public void onWindowInsetsChanged(WindowInsets insets, boolean isImeVisible) {
         if (this.isImeVisible != isImeVisible) {
+            logDebug("Keyboard visibility changed to " + isImeVisible);
             this.isImeVisible = isImeVisible;
         }
     }
